Tool cells in the home head list are meant to take a fifth of the screen width each, but the computed number goes into a layout weight, which is a share of free space and not a size. How wide a cell really is therefore never depends on the screen, and the division also drops the remainder. Each cell should really be a fifth of the screen wide, and five neighbouring cells should together cover the screen width exactly, with no leftover pixels. The icon, name, colour, click behaviour and the binder's registration stay as they are.

On every bind, bindData looks up the LinearLayout with id ra, divides the screen width by 5 and stores the quotient in params.weight. The arithmetic clearly aims at five cells across the screen, but the result lands in the wrong property. A LinearLayout weight has no unit. It only says how the parent LinearLayout divides its spare space between its weighted children.

The effect is easy to see with numbers. On a screen 1080 pixels wide the weight is 216f, and on a screen 720 pixels wide it is 144f. If ra is the only weighted child and the parent sets no weightSum, which is probably the case here, both values mean "take all the free space", and so would 1f. The screen width therefore has no influence on the cell, and the width that the user sees comes from whatever the inflated layout and the list's layout manager decide. If a weightSum were set, a weight of 216f would be far worse, because the child would claim many times the free space.

The size has to go on the view that the RecyclerView measures, and that is itemView. Its layoutParams exist by bind time, because onCreateViewHolder inflates with the parent and attachToRoot set to false, so the parent supplies them. I set params.width there in pixels, which is the unit the division already produces. The obvious alternative is to put the width on ra and set its weight to 0. I decide against it, because it would size only the content, and the cell around it could still be wider or narrower. It could also collapse ra if the layout relies on weight for its other dimension.

ra still needs a weight so that it fills the cell, as it does today. That value no longer depends on the screen or on the bean, so it belongs in onCreateViewHolder, where it is set once as 1f. For a single weighted child without a weightSum, 1f behaves the same as 216f. If R.layout.M2 contains other weighted children, the proportions between them and ra would change, and that still has to be checked in the layout.

The second part of the problem is the whole-number division. The present comment admits that 1082 gives 216, the same as 1080. Once the quotient is a real width, that matters: five cells of 216 pixels cover 1080 pixels and leave 2 pixels empty at the edge. Rounding up is no better, because five cells of 217 pixels need 1085 pixels and no longer fit. So I compute the rounded left and right edges of the column and return the difference between them.

For a row of 1082 pixels the edges fall at 0, 216, 432, 649, 865 and 1082, so cellWidth returns 216, 216, 217, 216 and 217 for positions 0 to 4. These add up to 1082. For a row of 1080 pixels every position gets 216, and for 720 pixels every position gets 144. No two cells in a row differ by more than one pixel, which nobody will notice.

The column comes from layoutPosition modulo COLUMN_COUNT. The list may hold other item types before the tools, in which case the first tool does not start at column 0. That does no harm, because any five consecutive positions contain each column exactly once, so their widths still add up to the full row. What I do rely on is that the list spans the whole screen. If it has side padding, or sits in a grid whose spans are narrower than a fifth of the screen, the cells would be too wide, so this should be checked where the list is laid out. I keep the screen width as the base because the present code already measures against it.

The width has to be worked out on each bind and not only at creation, since a recycled cell can move to a column that is one pixel wider or narrower. Assigning layoutParams requests a layout pass, and the present code does that on every bind. The new helper returns early when the width already matches, so scrolling through equal cells does not trigger needless requests.

Nothing changes for callers. MineTabFragment registers the binder through its constructor without arguments, and that still compiles and behaves as before apart from the cell width. bindData keeps its signature, and the image, the text and the click listener are still set on each bind. The header comment speaks of setting a layout weight from the screen width, which is no longer true, so its wording has to follow.

cellWidth is pure integer arithmetic and is internal, so a unit test can pin it down without inflating a view. The test should assert the five widths for 1082, equal widths for 1080, and that five consecutive positions starting from a position such as 3 still add up to the row width. A device check at two screen widths should then confirm that ra fills its cell and that five cells reach both edges.

@@ -1,7 +1,7 @@
 /*
  * Renders MineToolBean entries as tool cells in a MultiType list. onCreateViewHolder inflates each
- * cell, and onBindViewHolder hands the bean to ViewHolder.bindData. That method sets the cell's
- * layout weight from the screen width, loads the icon, shows the name in white and attaches a
+ * cell, and onBindViewHolder hands the bean to ViewHolder.bindData. That method makes the cell a
+ * fifth of the screen wide, loads the icon, shows the name in white and attaches a
  * click listener. On a click, a tool that needs login sends a logged-out user to login. Otherwise
  * the bean's type decides between an in-app route and a URL.
  */
@@ -31,14 +31,22 @@
         holder.bindData(item)
     }
 
+    /**
+     * Returns the width in pixels of the cell at [position] when [COLUMN_COUNT] cells share
+     * [rowWidth]. A cell runs from one rounded column edge to the next, so any [COLUMN_COUNT]
+     * neighbouring cells add up to exactly [rowWidth].
+     */
+    internal fun cellWidth(rowWidth: Int, position: Int): Int {
+        val column = position % COLUMN_COUNT
+        val start = rowWidth * column / COLUMN_COUNT
+        val end = rowWidth * (column + 1) / COLUMN_COUNT
+        return end - start
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(bean: MineToolBean) {
-            // For example, a width of 1082 gives a weight of 216, the same as 1080.
-            val params = itemView.findViewById<LinearLayout>(R.id.ra)!!.layoutParams as LinearLayout.LayoutParams
-            // weight is a fifth of the screen width, divided as whole numbers
-            params.weight = (ScreenUtils.getScreenWidth(itemView.context) / 5).toFloat()
-            // Assigning the params back makes the view lay itself out again with the new weight.
-            itemView.findViewById<LinearLayout>(R.id.ra)!!.layoutParams = params
+            // A recycled cell can move to another column, so the width is set on every bind.
+            applyCellWidth()
             ImageLoader.loadImage(itemView.findViewById<ShapeableImageView>(R.id.item_mint_tool_img),bean.icon, R.mipmap.q1)
             itemView.findViewById<TextView>(R.id.item_mint_tool_txt)!!.text = bean.name
 
@@ -48,6 +56,17 @@
             // Each bind sets a new listener, so a recycled cell always acts on the bean it now
             // shows.
             itemView.setOnClickListener(ToolClickListener(itemView, bean))
+        }
+
+        private fun applyCellWidth() {
+            val width = cellWidth(ScreenUtils.getScreenWidth(itemView.context), layoutPosition)
+            val params = itemView.layoutParams
+            // Assigning the params back requests a new layout, so an unchanged width is left alone.
+            if (params.width == width) {
+                return
+            }
+            params.width = width
+            itemView.layoutParams = params
         }
 
         inner class ToolClickListener(private val itemView: View, private val bean: MineToolBean) : View.OnClickListener{
@@ -83,7 +102,18 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = inflater.inflate(R.layout.M2, parent, false)
+        // A weight is a share of the free space, not a size: 1 lets the content fill the cell,
+        // whose own width is set on bind.
+        val content = view.findViewById<LinearLayout>(R.id.ra)!!
+        val params = content.layoutParams as LinearLayout.LayoutParams
+        params.weight = 1f
+        content.layoutParams = params
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Number of tool cells that together span the screen width.
+        const val COLUMN_COUNT = 5
+    }
+
 }
